Rotating the device or otherwise recreating the paper screen loses the user's place. Only the paper status survives. The recreated screen finds no paper and requests it again. For a paper that is not being continued, that request also jumps back to the first question, so a learner halfway through an exercise sees the paper start over. The recreated screen should rebuild the paper from the saved state, keeping the answers and the page that was on screen. It should fall back to a fresh request only when no paper had been built yet.

The saved-state path is only half wired. `onSaveInstanceState` writes `"BkeyExerciseStatus"` and nothing else. Its own comment says a recreated activity finds no paper in its saved bundle and requests it again. Yet `restoreState` already reads `"BkeyPaper"` and `"projectType"` from whatever bundle it gets. For a saved bundle both come back null, so `paper` stays null. `initViews` then calls `requestPaper`, which hides the pager, shows the waiting text and asks the scene for a remote paper.

The fetch by itself is not the worst part. When it returns, `setupPaper` runs with the restored status. Unless `status.isPaperContinue()` holds, it forces `paper.setCurrentIndex(0)`. Take a paper with 10 questions, status `NEW_PAPER`, four answered and the user on item 6. After a rotation the bundle holds only the status, so the recreated pager opens on item 0 with a freshly fetched paper. The answered state on the paper the user worked on is not carried over either. `projectType` is also read back as null on recreation, because it is never written.

The fix I want is to close the loop that `restoreState` already expects. I will write the paper and the visible page into the saved state, and on recreation send that paper straight to `setupPaper`. The immediate-build branch in `initViews` (`hasPaper` with a non-null `paper`) already exists for a paper that arrives in a bundle. Once the paper is written under the key it is read from, that branch picks it up without any new control flow.

One alternative the code suggests is to skip the bundle and reuse `exerciseScene.getCurrentPaper()` on recreation, since the scene is a shared object from `ExerciseManager`. I prefer the bundle. It keeps one source for restoration, the same one the launch path uses. It also does not depend on the scene still holding this paper after `onDestroy` has sent `PAPER_ACTIVITY_DESTROY` to the manager. What the manager does with that notification still has to be checked; if it drops the scene, `restoreState` already shows the invalid-scene toast and finishes. Size is a fair worry for a serialized paper. But launchers already pass the whole paper under `"BkeyPaper"` in the intent extras, so a paper of that size already goes through a bundle today.

Which paper to write matters. `setupPaper` receives the paper as a parameter and never stores it in the `paper` field. When the paper came from `requestPaper`, the field stays null even after the pager is built. I will assign the field in `setupPaper`. When saving, I prefer the scene's current paper, since `setupPaper` makes it the scene's current paper and the page fragments work against `getCurrentPaper()`. The field is the fallback. Before `pagerAdapter` exists there is nothing worth keeping: the paper is still loading, or the load failed. In that case I write no paper, and the recreated activity requests one exactly as it does now.

The visible page gets its own int entry instead of being pushed into the live paper with `setCurrentIndex`. Writing the live paper from `onSaveInstanceState` could change what the running pager sees if the activity is not actually destroyed. A separate entry leaves the paper object alone. The page-change listener probably keeps the paper's index up to date, but `bodyPager.getCurrentItem()` is the authoritative value at save time. When `pagerAdapter` is non-null the pager has been found and given that adapter, so reading it is safe.

On the restore side, `restoreState` treats a saved bundle and the intent extras the same way: it swaps in the extras when the saved bundle is null. A page index only means something if it came from an earlier instance. Launchers express "continue where you were" through the status and the paper's stored index, and I must not change that. So I record whether the bundle was the saved state before the swap. I read the page only then, only with a non-null paper, and only if the key is present. The result goes into a field whose sentinel, -1, means "nothing to restore". `getCurrentItem` never returns a negative value, so the sentinel cannot collide with a real page.

In `setupPaper` the restored page takes priority over the reset-to-first-question rule. With no restored page the existing rule stays exactly as it is. A non-continued paper opens at 0 and a continued paper keeps its stored index. With a restored page I clamp it to the adapter's count and write it into the paper before the adapter is handed to the pager. Fragments created during `setAdapter` then see the same index that `setCurrentItem` moves to. Then I clear the field. That clearing matters: if the user later reaches `requestPaper` through the loading view's retry, a fresh paper must follow the normal rules and not reuse an old position.

For the clamp, a count of 0 or a negative index gives 0, and otherwise the result is the smaller of the index and count minus one. In the rotation example, the saved page 6 against 10 pages stays 6, and the pager reopens on item 6 with the saved paper. If the restored paper somehow has fewer pages, say a saved page of 12 against 10 pages, it opens on 9 instead of relying on how `setCurrentItem` copes with a bad item.

Keys are now used in two methods that must agree, and the comment in `restoreState` already stresses that they must match. So I will move the strings into constants. `"BkeyExerciseStatus"`, `"BkeyPaper"` and `"projectType"` keep their values, because launchers put them into the intent. The new page entry gets `"BkeyPaperIndex"`. It is distinct from `"BkeyPaperPosition"`, which the action receiver reads from the position broadcast. I will also write `projectType` when it is set, so a recreated activity keeps it instead of reading back null. The status is still written unconditionally, as today.

Several comments become false and need fixing. The one in `onSaveInstanceState` says the paper is never written. The one in `initViews` describes the bundle paper only as coming from launch. The one above the index rule in `setupPaper` does not mention restored pages. The retry handler on the loading view, `onKeyDown`, submission and the receiver-driven methods keep their current behaviour.

`setupPaper` still calls `exerciseScene.getRemoteQuestions(this)` for a restored paper. That call probably fills in question content on the current paper. Whether it merges with the answers already on a restored paper, or overwrites them, still has to be checked in the scene. I will leave it in place so that restored and fetched papers go through the same setup.

A test should recreate the activity after it has moved the pager to an item other than 0, using a `NEW_PAPER` status. It should assert that the pager comes back on that item, that no remote paper request is made, and that the scene's current paper carries the answered state. Another case should recreate before the paper has loaded and expect a fresh request. A third should launch with intent extras that contain a paper with a non-zero index and a non-continue status, and still expect item 0, which pins down that only saved state restores a page.

@@ -35,6 +35,13 @@
 import com.nd.up91.module.exercise.view.widget.LoadingView;
 
 public class PaperActivity extends ExerciseBaseActivity {
+	// keys shared by onSaveInstanceState, restoreState and whoever launches this activity
+	private static final String KEY_STATUS = "BkeyExerciseStatus";
+	private static final String KEY_PAPER = "BkeyPaper";
+	private static final String KEY_PROJECT_TYPE = "projectType";
+	private static final String KEY_PAPER_INDEX = "BkeyPaperIndex";
+	// marks that no page is waiting to be restored
+	private static final int NO_RESTORED_INDEX = -1;
 	// status
 	PaperStatus status = PaperStatus.NEW_PAPER;
 	// widgets
@@ -51,6 +58,10 @@
 	private ViewPager bodyPager;
 	// other
 	private LocalBroadcastManager localBroadcastManager;
+	// restore
+	// The page to reopen when the paper comes from the saved state of an earlier instance, or
+	// NO_RESTORED_INDEX. setupPaper uses it once and then clears it.
+	private int restoredIndex = NO_RESTORED_INDEX;
 	
 	@Override
 	protected int getLayoutId() {
@@ -75,8 +86,10 @@
         findViews();
         initListeners();
 
-    	// A paper from the bundle is built immediately. Without one, a fetch is started and
-    	// setupPaper waits for the callback.
+    	// A paper from the bundle is built immediately. That bundle is either the launch intent's
+    	// extras or the saved state of an earlier instance, in which case the paper keeps the
+    	// answers and the page it had. Without one, a fetch is started and setupPaper waits for
+    	// the callback.
     	if (hasPaper) {
     		if (paper == null) {
     			requestPaper();
@@ -88,10 +101,36 @@
 	
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the status is written here, not "BkeyPaper". A recreated activity therefore finds
-        // no paper in its saved bundle and requests it again.
-        outState.putSerializable("BkeyExerciseStatus", status);  
+        // The status is always written. Once setupPaper has built the pager, the paper with the
+        // user's answers and the page on screen are written too. A recreated activity then
+        // rebuilds the pager where the user left it instead of requesting the paper again.
+        // Before that there is nothing to keep, and the recreated activity requests the paper.
+        outState.putSerializable(KEY_STATUS, status);
+        if (projectType != null) {
+        	outState.putSerializable(KEY_PROJECT_TYPE, projectType);
+        }
+        
+        Paper shownPaper = getShownPaper();
+        if (shownPaper != null) {
+        	outState.putSerializable(KEY_PAPER, shownPaper);
+        	// Stored apart from the paper so the live paper is not changed while saving.
+        	outState.putInt(KEY_PAPER_INDEX, bodyPager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * Returns the paper the pager is showing, or null while setupPaper has not built the pager.
+     * The scene's current paper is preferred because the page fragments work on that paper.
+     */
+    private Paper getShownPaper() {
+    	if (pagerAdapter == null || bodyPager == null) {
+    		return null;
+    	}
+    	if (exerciseScene != null && exerciseScene.getCurrentPaper() != null) {
+    		return exerciseScene.getCurrentPaper();
+    	}
+    	return paper;
     }
 
     @Override
@@ -191,15 +230,19 @@
     void setupPaper(Paper paper) {
         bodyPager.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        // Kept so that a later save still has the paper when it came from requestPaper.
+        this.paper = paper;
         
         // The status is put on the paper before it becomes the scene's current paper, because each
         // page fragment reads the state from getCurrentPaper().
         paper.setState(status);
         exerciseScene.setCurrentPaper(paper);
         
-        // A paper that is not being continued always opens on its first question. A continued
-        // paper keeps its stored index, which setCurrentItem uses below.
-        if (!status.isPaperContinue()) {
+        // A paper restored from a saved state reopens on the page that was on screen; that index
+        // is applied below once the page count is known. Otherwise a paper that is not being
+        // continued always opens on its first question, and a continued paper keeps its stored
+        // index. setCurrentItem uses the result below.
+        if (restoredIndex == NO_RESTORED_INDEX && !status.isPaperContinue()) {
         	paper.setCurrentIndex(0);
 		}
         exerciseScene.initHeaderBar(this, headerLayout);
@@ -210,6 +253,12 @@
         // The adapter is created only after setCurrentPaper, because each page it creates reads
         // the scene's current paper in readArguments.
         pagerAdapter = new PaperBodyPagerAdapter(getSupportFragmentManager(), paper);
+        if (restoredIndex != NO_RESTORED_INDEX) {
+        	// Set before the adapter is attached so the pages it creates see the same index. It
+        	// is used only once, so a later requestPaper follows the normal rules again.
+        	paper.setCurrentIndex(clampPageIndex(restoredIndex, pagerAdapter.getCount()));
+        	restoredIndex = NO_RESTORED_INDEX;
+        }
         bodyPager.setAdapter(pagerAdapter);
         bodyPager.setCurrentItem(paper.getCurrentIndex());
         
@@ -316,11 +365,25 @@
 		}
 	}
 
+	/**
+	 * Keeps a restored page inside the pager: 0 when there are no pages or the index is negative,
+	 * otherwise at most the last page.
+	 */
+	private static int clampPageIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
 	final void exitPaper() {
 		exerciseScene.exitExercisePaper(this);
 	}
 	
 	private boolean restoreState(Bundle savedInstanceState) {
+        // Only the saved state of an earlier instance carries a page to reopen. The launch
+        // intent's extras never do, so launchers keep control of the first page.
+        boolean fromSavedState = savedInstanceState != null;
         if (savedInstanceState == null) {
         	// On first creation there is no saved state, so the launch intent's extras are read
         	// instead.
@@ -330,9 +393,14 @@
         if (savedInstanceState != null) {
 			// The keys must match those written by onSaveInstanceState and by whoever launches
 			// this activity.
-			status = (PaperStatus) savedInstanceState.getSerializable("BkeyExerciseStatus");
-			paper = (Paper) savedInstanceState.getSerializable("BkeyPaper");
-			projectType = (ProjectType) savedInstanceState.getSerializable("projectType");
+			status = (PaperStatus) savedInstanceState.getSerializable(KEY_STATUS);
+			paper = (Paper) savedInstanceState.getSerializable(KEY_PAPER);
+			projectType = (ProjectType) savedInstanceState.getSerializable(KEY_PROJECT_TYPE);
+			
+			// A page is restored only together with the paper it belongs to.
+			if (fromSavedState && paper != null && savedInstanceState.containsKey(KEY_PAPER_INDEX)) {
+				restoredIndex = savedInstanceState.getInt(KEY_PAPER_INDEX);
+			}
 		}
 		
         if (exerciseScene == null) {
